The pattern table re-checks this recipe on every change to the grid, and each check tries every offset, scanning the whole grid at each one. Most of those offsets cannot match. Matching should reach the same answer while trying only the offsets that could succeed.

Right now `m_5818_` slides the pattern over every offset from 0 to the grid size minus the pattern size. At each offset it calls `matchesAt`, which walks every grid cell and tests it against either a pattern ingredient or `Ingredient.EMPTY`. For the 1x2 sticks pattern on a 3x3 grid that is six placements, each touching up to nine cells. This runs whenever the crafting container changes and once for every recipe of this type, so the repeated full-grid scans are where the cost lies.

There is a simpler bound available. A cell outside the pattern expects `Ingredient.EMPTY`, which only an empty stack passes, so any placement that leaves an occupied cell uncovered fails. I can scan the grid once, using the same `Ingredient.EMPTY.test(grid.m_8020_(...))` call the file already makes, to find the bounding box of occupied cells. A valid `dx` must then satisfy `dx <= minX` and `dx + pattern.width() - 1 >= maxX`, and the same holds for `dy`. I intersect those limits with the existing range and loop only over what is left. This rules out only offsets that `matchesAt` would reject anyway, so the result stays the same. I keep the cell-by-cell check inside `matchesAt` unchanged. I do not try to derive the offset from the pattern's own edges, because an edge ingredient could in principle accept an empty stack. The bounding-box approach makes no assumptions about the pattern.

Edge cases need care. If the grid is completely empty, no bounding box exists, so I keep the full range as it is today. If the occupied span is wider or taller than the pattern, the range becomes empty, the loop runs zero times and the method returns false, which matches what the current code would return. A pattern larger than the grid still yields an empty range. The comment describing the offset range has to be corrected.

Take the sticks at grid cells (1,0) and (1,1). The current code tries six placements. The new code gets minX = maxX = 1, minY = 0 and maxY = 1. It computes fromX = max(0, 1 - 1 + 1) = 1, toX = min(2, 1) = 1, fromY = max(0, 1 - 2 + 1) = 0 and toY = min(1, 0) = 0, leaving the single placement (1,0), which matches. A test should cover that case, an empty grid, and a stray item that makes the span too wide, checking that each gives the same result as before.

@@ -55,11 +55,36 @@
      */
     @Override
     public boolean m_5818_(CraftingContainer grid, Level level) {
-        // Offsets run from 0 to the grid size minus the pattern size. A 1x2 pattern on a 3x3 grid
-        // tries dx 0 to 2 and dy 0 to 1, six placements. A pattern larger than the grid tries none
-        // and fails.
-        for (int dx = 0; dx <= grid.getWidth() - pattern.width(); dx++) {
-            for (int dy = 0; dy <= grid.getHeight() - pattern.height(); dy++) {
+        // Offsets run at most from 0 to the grid size minus the pattern size, narrowed to those
+        // whose placement covers every occupied cell, since an item outside the pattern always
+        // fails. Sticks at (1,0) and (1,1) leave only dx 1, dy 0. A pattern larger than the grid,
+        // or items spread wider than it, tries none and fails. An empty grid keeps the full range.
+        int minX = grid.getWidth();
+        int minY = grid.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = 0; x < grid.getWidth(); x++) {
+            for (int y = 0; y < grid.getHeight(); y++) {
+                if (!Ingredient.EMPTY.test(grid.m_8020_(x + y * grid.getWidth()))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        int fromX = 0;
+        int toX = grid.getWidth() - pattern.width();
+        int fromY = 0;
+        int toY = grid.getHeight() - pattern.height();
+        if (maxX >= 0) {
+            fromX = Math.max(fromX, maxX - pattern.width() + 1);
+            toX = Math.min(toX, minX);
+            fromY = Math.max(fromY, maxY - pattern.height() + 1);
+            toY = Math.min(toY, minY);
+        }
+        for (int dx = fromX; dx <= toX; dx++) {
+            for (int dy = fromY; dy <= toY; dy++) {
                 if (matchesAt(grid, dx, dy)) {
                     return true;
                 }
